The recruited-teacher grid always sizes its square tiles as a quarter of the screen width minus 12dp, so the screen can only ever show four tiles per row. Some screens, such as tablets or places that want larger photos, need a different number per row. A caller should be able to choose the column count when creating the adapter or afterwards. Existing callers must keep getting exactly today's four-column tiles, and a column count that makes no sense should be rejected.

Today `convert` sets the width of `item_foreign_teacher_fl` to `ApiClient.getScreenWidth(this.context) / 4` minus `ApiClient.dp2px(this.context, 12.0f)`, then copies the width into the height so each tile stays square. The 4 is a literal inside the computation, and nothing else in the adapter knows about it. The only way to change how many tiles fit in a row is to edit that expression. The comment above it also spells out the quarter-width rule and its 1080px example, so that comment depends on the literal too.

I want the column count to become a property of the adapter. It gets a public constant `DEFAULT_COLUMN_COUNT` of 4 and a private `columnCount` field. The activity constructs the adapter with the four-argument constructor, so that signature has to stay and keep its behaviour. It will delegate through `this(...)` to a new five-argument constructor that takes the column count. The new constructor calls `super(layoutId, context, emptyLayoutId)` and stores the activity in the public `activity` field exactly as now. `RecruitOfficerClickListener` reads that field at click time, so it must still be set before the empty-view button can be clicked. A `setColumnCount` / `getColumnCount` pair lets a caller change the value later, for example when the layout manager's span changes. A setter alone would not be enough, because the common case is to fix the count at construction.

One alternative is to read the span from the RecyclerView's layout manager inside `convert`. The adapter never sees the RecyclerView in these lines, though, and reaching into the holder's parent on every bind is fragile. An explicit value is simpler and testable. The caller that sets up the grid, probably with a `GridLayoutManager` in the activity, still has to keep its span equal to the adapter's column count. Nothing here can enforce that, so the getter's comment says so. I also leave the 12dp spacing alone. It is a separate concern, and the task only asks for the column count.

For the edge cases, a count of zero would divide by zero in `convert`, and a negative count makes no sense. So `setColumnCount` throws `IllegalArgumentException` for anything below 1, and the new constructor validates through the same method. The width also needs care when the count is large. Screen width divided by many columns can drop below the 12dp deduction, and a negative value in `LayoutParams` is not harmless. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a tile could suddenly fill the row. I clamp the computed side at 0 with `Math.max`. With four columns on any real screen the value is already positive, so the clamp changes nothing for existing callers.

Here are some values, using the comment's assumption that `dp2px` gives 36px for 12dp on a 1080px-wide screen. Today every tile is 1080 / 4 - 36 = 234px square. Afterwards, the four-argument constructor still gives 234px. A count of 3 gives 360 - 36 = 324px, and a count of 5 gives 216 - 36 = 180px. A count of 40 gives 27 - 36 = -9, which is clamped to 0 instead of being taken as -1 or -2. Integer division rounds as before, so 1080 / 7 is 154, giving 118px.

`setColumnCount` only stores the value. Tiles already on screen keep their size until they are bound again, so a caller that changes the count at runtime should refresh the adapter, probably with the usual notify call on the base adapter. I mention this in the setter's comment rather than calling something I cannot confirm the base class exposes. The comment in `convert` is rewritten to describe the column-count rule while keeping the worked 1080px example for the default. The empty-view binding and the public `container` and `activity` fields stay as they are.

A test should check several things. The four-argument constructor yields a column count of 4. The five-argument constructor stores its value, and 0 or -1 throw from both the constructor and the setter. On a fixed screen width, `convert` gives a square tile of screenWidth / count minus the 12dp spacing, with 0 as the floor.

@@ -29,19 +29,49 @@
      */
     public FrameLayout container;
     public ForeignTeacherRecruitmentOfficerActivity activity;
+    /**
+     * Tiles per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of tiles per row; each tile's side is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ForeignTeacherAdapter(int layoutId, Context context, int emptyLayoutId, ForeignTeacherRecruitmentOfficerActivity foreignTeacherRecruitmentOfficerActivity) {
+        this(layoutId, context, emptyLayoutId, foreignTeacherRecruitmentOfficerActivity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ForeignTeacherAdapter(int layoutId, Context context, int emptyLayoutId, ForeignTeacherRecruitmentOfficerActivity foreignTeacherRecruitmentOfficerActivity, int columnCount) {
         super(layoutId, context, emptyLayoutId);
         this.activity = foreignTeacherRecruitmentOfficerActivity;
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * The grid's span count should match this value so that each row holds exactly this many tiles.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Applies to tiles bound from now on; refresh the adapter to resize tiles already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, PrivateMasterInfoEntity privateMasterInfoEntity, int position) {
         this.container = (FrameLayout) baseViewHolder.findView(R.id.item_foreign_teacher_fl);
-        // Tile width is a quarter of the screen width minus 12dp, and height copies it so tiles
-        // stay square; on a 1080px screen where dp2px gives 36px for 12dp, each side is 270 - 36 =
-        // 234px.
-        this.container.getLayoutParams().width = (ApiClient.getScreenWidth(this.context) / 4) - ApiClient.dp2px(this.context, 12.0f);
+        // Tile width is the screen width divided by columnCount minus 12dp, never below 0, and
+        // height copies it so tiles stay square; with the default 4 columns on a 1080px screen
+        // where dp2px gives 36px for 12dp, each side is 270 - 36 = 234px.
+        this.container.getLayoutParams().width = Math.max(0, (ApiClient.getScreenWidth(this.context) / this.columnCount) - ApiClient.dp2px(this.context, 12.0f));
         this.container.getLayoutParams().height = this.container.getLayoutParams().width;
         CircleImageView circleImageView = (CircleImageView) baseViewHolder.findView(R.id.item_foreign_teacher_iv_head);
         ImageLoader.loadImage(this.context, privateMasterInfoEntity.getPhoto(), circleImageView);
